The dealer stock tests check that selling a device updates the backend and trims the stored copy of the category list. They never check what the dealer actually sees afterwards. Nothing shows that the stock screen, opened offline after an online sale, stops listing the sold device. The offline listing test also never checks how many rows appear, so an extra or duplicated row would go unnoticed. The sale flow lives inside one test and cannot be reused. Add a case covering the offline list after a sale, and tighten the existing offline listing check.

Today the sale is exercised only in checkedDeviceIsSoldToAVerifiedCustomer. That test checks row 0, picks position 2 in the sp_sell_to spinner through its listener, and asserts the "+91" country code. It then types the mobile number, waits for et_name to read "Ravi Kumar", presses btn_sell, idles the main looper and clicks the positive action of the confirmation DialogFragment. It asserts the message "Devices sold to Ravi Kumar" and then reads two things: the backend product record and DataBaseHelper.getCategorySellingDevices for dealer 2's "Drip controllers". The stored data is expected to hold one entry, VDC0102.

That last assertion stops at the storage layer. The offline listing test, offlineTheStockListsWhatWasStoredOnline, shows that an offline SellingDevice builds its rows from that stored copy. It only checks rows 0 and 1 by id, though, and never pins the count. It also runs without a sale, so the path where a sale rewrites the stored list and the next offline open reflects it has no coverage from the dealer's point of view. If the screen read some other cached reply, or appended rather than replaced, the current tests would still pass.

The gap is easy to close with what the file already has. The stored list after a sale is asserted to be one entry, and the offline open is known to read the stored list. So the offline form after a sale should show exactly one row, and its tv_unsold should read VDC0102. This follows from the existing assertions rather than from any new assumption about the backend.

To reuse the sale I move its steps into a private helper that takes the activity and the form and returns the message from waitForMessage. It stays an instance method because waitFor and waitForMessage come from the test base class. The "+91" assertion moves into the helper unchanged, so the original test keeps every check it had. That test now calls the helper and asserts its return value against "Devices sold to Ravi Kumar", followed by the same backend and stored-list checks. I considered keeping the original test as is and copying its twenty lines into the new one. Copying that much would let the two flows drift apart, and the helper keeps the confirmation-dialog handling in one place.

I also add a small rowCount helper that returns the child count of tlSellingDevice. rowDevice already indexes those children as rows 0 and 1 for two devices, so each child is probably one unsold device, with no header row. With this helper, the existing offline test can assert 2 before checking the two ids. That is a sharpening, not a loosening.

The new test opens SellingDevice online, opens the drip controllers category, and sells row 0 through the helper, asserting the sale message. It then calls goOffline and opens a fresh SellingDevice through openDripControllers. That helper still waits for two categories and one form child. The category list was stored by the online open, so the offline open should produce the same two categories, as the existing offline test already relies on.

As an example, take the offline listing without a sale. It currently asserts only that row 0 is VDC0101 and row 1 is VDC0102. A third row would go unnoticed. With the change it also asserts rowCount equal to 2, so a third row fails the test. After a sale of row 0, the same offline open should yield rowCount 1 and row 0 "VDC0102". Before this change nothing asserted that at all.

One edge case is ordering. The new test reads the rows only after the sale message has been shown. The stored list is written by the time the existing test reads it at that same point, so the offline open afterwards sees the trimmed copy. Another edge case is that goOffline affects only later connection checks, and the sale itself completes online before the call.

The class header describes offline tests as opening a screen online first and then reopening it offline. The new test follows that pattern, but it also depends on a sale rewriting the stored copy. I extend the header by one sentence saying so, so the comment stays accurate.

No production names change, and no imports are needed. The helper uses CheckBox, Spinner, EditText, DialogFragment, Dialog and Looper, which the file already imports.

@@ -5,6 +5,8 @@
  * server reply before the next click, because the screens fill their fields later. Results are
  * read from the message returned by waitForMessage and from the backend's product records. Offline
  * tests open a screen online first so its reply is stored, then cut the network and open it again.
+ * A sale made online also trims that stored copy, so an offline list after it leaves the sold
+ * device out.
  */
 package com.velrirel.drip;
 
@@ -80,63 +82,16 @@
                 .findViewById(R.id.tv_unsold)).getText().toString();
     }
 
-    @Test
-    public void verifiedDeviceIsRegisteredToTheDealersStock() throws Exception {
-        AddUnitDealer addUnitDealer = Robolectric.buildActivity(AddUnitDealer.class).setup().get();
-        ((EditText) addUnitDealer.findViewById(R.id.et_device_id)).setText("VDC0103");
-        addUnitDealer.findViewById(R.id.iv_verify).performClick();
-        TextView model = addUnitDealer.findViewById(R.id.tv_model_id);
-        // Only the model is awaited. The date is read right after, so it comes from the same
-        // verification reply.
-        waitFor(() -> model.getText().toString().equals("VG-30"));
-        assertEquals("2018-04-20", ((TextView) addUnitDealer.findViewById(R.id.tv_date)).getText().toString());
-
-        // Submit shows a message dialog. OK must be clicked before the activity sets RESULT_OK.
-        addUnitDealer.findViewById(R.id.btn_add_unit_dealer_submit).performClick();
-        assertEquals("Device added to your stock", waitForMessage());
-        clickOk();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(addUnitDealer).getResultCode());
-        // Product 203 now belongs to dealer 2 with status "unsold".
-        JSONObject product = backend.findOne("product", "productId", "203");
-        assertEquals("2", product.getString("dealerId"));
-        assertEquals("unsold", product.getString("status"));
-    }
-
-    @Test
-    public void aDeviceIdEditedAfterItsVerificationIsRefused() {
-        AddUnitDealer addUnitDealer = Robolectric.buildActivity(AddUnitDealer.class).setup().get();
-        EditText deviceId = addUnitDealer.findViewById(R.id.et_device_id);
-        deviceId.setText("VDC0103");
-        addUnitDealer.findViewById(R.id.iv_verify).performClick();
-        waitFor(() -> ((TextView) addUnitDealer.findViewById(R.id.tv_model_id)).length() > 0);
-        // The id is changed after verification. Submit must refuse because the verified id no
-        // longer matches the field.
-        deviceId.setText("VDC0102");
-        addUnitDealer.findViewById(R.id.btn_add_unit_dealer_submit).performClick();
-
-        assertEquals(addUnitDealer.getString(R.string.add_unit_page_warning_controller_not_traced), waitForMessage());
-    }
-
-    @Test
-    public void registeringARegisteredDeviceShowsTheRefusal() {
-        AddUnitDealer addUnitDealer = Robolectric.buildActivity(AddUnitDealer.class).setup().get();
-        ((EditText) addUnitDealer.findViewById(R.id.et_device_id)).setText("VDC0101");
-        addUnitDealer.findViewById(R.id.iv_verify).performClick();
-        waitFor(() -> ((TextView) addUnitDealer.findViewById(R.id.tv_model_id)).length() > 0);
-        addUnitDealer.findViewById(R.id.btn_add_unit_dealer_submit).performClick();
-
-        assertEquals("This device is already registered", waitForMessage());
-        assertFalse(addUnitDealer.isFinishing());
-    }
-
-    @Test
-    public void checkedDeviceIsSoldToAVerifiedCustomer() throws Exception {
-        SellingDevice selling = Robolectric.buildActivity(SellingDevice.class).setup().get();
-        View form = openDripControllers(selling);
-        // Row 1 is VDC0102. Checking row 0 sells the other device and leaves this one unsold.
-        assertEquals("VDC0102", rowDevice(form, 1));
-
+    private static int rowCount(View form) {
+        // One child of tlSellingDevice per unsold device listed in the form.
+        return ((LinearLayout) form.findViewById(R.id.tlSellingDevice)).getChildCount();
+    }
+
+    /**
+     * Checks row 0 of the form and sells it to the customer verified by mobile 9876543210.
+     * Returns the message shown once the sale is confirmed.
+     */
+    private String sellFirstRow(SellingDevice selling, View form) {
         ((CheckBox) ((LinearLayout) form.findViewById(R.id.tlSellingDevice)).getChildAt(0).findViewById(R.id.cb_unsold))
                 .setChecked(true);
         Spinner sellTo = form.findViewById(R.id.sp_sell_to);
@@ -156,8 +111,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) selling.getSupportFragmentManager().getFragments().get(0)).getDialog()
                 .findViewById(Dialog.ACTION_POSITIVE).performClick();
-
-        assertEquals("Devices sold to Ravi Kumar", waitForMessage());
+        return waitForMessage();
+    }
+
+    @Test
+    public void verifiedDeviceIsRegisteredToTheDealersStock() throws Exception {
+        AddUnitDealer addUnitDealer = Robolectric.buildActivity(AddUnitDealer.class).setup().get();
+        ((EditText) addUnitDealer.findViewById(R.id.et_device_id)).setText("VDC0103");
+        addUnitDealer.findViewById(R.id.iv_verify).performClick();
+        TextView model = addUnitDealer.findViewById(R.id.tv_model_id);
+        // Only the model is awaited. The date is read right after, so it comes from the same
+        // verification reply.
+        waitFor(() -> model.getText().toString().equals("VG-30"));
+        assertEquals("2018-04-20", ((TextView) addUnitDealer.findViewById(R.id.tv_date)).getText().toString());
+
+        // Submit shows a message dialog. OK must be clicked before the activity sets RESULT_OK.
+        addUnitDealer.findViewById(R.id.btn_add_unit_dealer_submit).performClick();
+        assertEquals("Device added to your stock", waitForMessage());
+        clickOk();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(addUnitDealer).getResultCode());
+        // Product 203 now belongs to dealer 2 with status "unsold".
+        JSONObject product = backend.findOne("product", "productId", "203");
+        assertEquals("2", product.getString("dealerId"));
+        assertEquals("unsold", product.getString("status"));
+    }
+
+    @Test
+    public void aDeviceIdEditedAfterItsVerificationIsRefused() {
+        AddUnitDealer addUnitDealer = Robolectric.buildActivity(AddUnitDealer.class).setup().get();
+        EditText deviceId = addUnitDealer.findViewById(R.id.et_device_id);
+        deviceId.setText("VDC0103");
+        addUnitDealer.findViewById(R.id.iv_verify).performClick();
+        waitFor(() -> ((TextView) addUnitDealer.findViewById(R.id.tv_model_id)).length() > 0);
+        // The id is changed after verification. Submit must refuse because the verified id no
+        // longer matches the field.
+        deviceId.setText("VDC0102");
+        addUnitDealer.findViewById(R.id.btn_add_unit_dealer_submit).performClick();
+
+        assertEquals(addUnitDealer.getString(R.string.add_unit_page_warning_controller_not_traced), waitForMessage());
+    }
+
+    @Test
+    public void registeringARegisteredDeviceShowsTheRefusal() {
+        AddUnitDealer addUnitDealer = Robolectric.buildActivity(AddUnitDealer.class).setup().get();
+        ((EditText) addUnitDealer.findViewById(R.id.et_device_id)).setText("VDC0101");
+        addUnitDealer.findViewById(R.id.iv_verify).performClick();
+        waitFor(() -> ((TextView) addUnitDealer.findViewById(R.id.tv_model_id)).length() > 0);
+        addUnitDealer.findViewById(R.id.btn_add_unit_dealer_submit).performClick();
+
+        assertEquals("This device is already registered", waitForMessage());
+        assertFalse(addUnitDealer.isFinishing());
+    }
+
+    @Test
+    public void checkedDeviceIsSoldToAVerifiedCustomer() throws Exception {
+        SellingDevice selling = Robolectric.buildActivity(SellingDevice.class).setup().get();
+        View form = openDripControllers(selling);
+        // Row 1 is VDC0102. Checking row 0 sells the other device and leaves this one unsold.
+        assertEquals("VDC0102", rowDevice(form, 1));
+
+        assertEquals("Devices sold to Ravi Kumar", sellFirstRow(selling, form));
         // Product 201 is now sold to user 1.
         JSONObject product = backend.findOne("product", "productId", "201");
         assertEquals("sold", product.getString("status"));
@@ -170,6 +184,20 @@
     }
 
     @Test
+    public void offlineTheStockLeavesOutADeviceSoldOnline() {
+        // The online open stores the list; the sale of row 0 (VDC0101) then trims the stored copy.
+        SellingDevice selling = Robolectric.buildActivity(SellingDevice.class).setup().get();
+        assertEquals("Devices sold to Ravi Kumar", sellFirstRow(selling, openDripControllers(selling)));
+        goOffline();
+
+        View form = openDripControllers(Robolectric.buildActivity(SellingDevice.class).setup().get());
+
+        // Only the device left unsold is listed.
+        assertEquals(1, rowCount(form));
+        assertEquals("VDC0102", rowDevice(form, 0));
+    }
+
+    @Test
     public void sellingWithNoDeviceCheckedAsksForOne() {
         SellingDevice selling = Robolectric.buildActivity(SellingDevice.class).setup().get();
         // The sell button is pressed with no row checked.
@@ -186,7 +214,8 @@
 
         View form = openDripControllers(Robolectric.buildActivity(SellingDevice.class).setup().get());
 
-        // Both rows, in the same order, come from the stored copy.
+        // Both rows, in the same order, come from the stored copy, and no others are added.
+        assertEquals(2, rowCount(form));
         assertEquals("VDC0101", rowDevice(form, 0));
         assertEquals("VDC0102", rowDevice(form, 1));
     }
